The read receipts page lists who read a message but never says which message. Let callers optionally pass the message's text under an ARG_MESSAGE_TEXT argument, and show it above the participants, kept to two lines. Callers that pass nothing should see no change.

onCreateView puts the participant RecyclerView into column right after the view that handles the back click, so nothing between the two says which message the receipts belong to. The arguments tell the fragment only a URL, a conversation id and a message id. None of these means anything to a reader, so someone who opens the page from a busy conversation has to remember which message they picked.

The caller most likely has the message text at hand when it opens this page, so an optional argument is the cheapest source. Looking the text up by ARG_MESSAGE_ID would probably need another request or a change to the repository, and the text would then arrive after the list has its place. The arguments are also still there when the view is recreated, so the text comes back without extra state. The key follows the existing constants, with its value equal to its name, and its comment says that it is optional, because the other keys carry no such remark.

The text can be long, and in a vertical column an unbounded TextView above the list would take the space that the participants need. I therefore cap it at two lines and ellipsize the end, which is enough to recognise a message and shows that something was cut. A blank string, for example from a message that holds only an image, must not leave an empty gap, so it counts as absent. BillboardSnippetClickListener and ResultDispatcher both cast their target to ReadReceiptsFragment, and an additional argument does not affect those casts.

With ARG_MESSAGE_TEXT set to "Lunch at one?", the key is ignored today and the list directly follows the back control; afterwards that sentence stands between them. With the key missing, or set to "  ", no TextView is created and column gets the same children as now. A test should pin down the missing, blank and ordinary cases by the children of column, and check that a long text stays within two lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,16 @@
             // The back click goes to a BillboardSnippetClickListener bound to this fragment.
             setOnClickListener(BillboardSnippetClickListener(this@ReadReceiptsFragment, 1))
         })
+        // Without a message text, the list follows the back icon directly.
+        arguments?.getString(ARG_MESSAGE_TEXT)?.takeIf { it.isNotBlank() }?.let { messageText ->
+            column.addView(TextView(context).apply {
+                text = messageText
+                // Two lines are enough to recognise the message; a long one must not crowd out
+                // the list.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            })
+        }
         column.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ReadReceiptsFragment.adapter
@@ -97,5 +109,11 @@
         const val ARG_URL = "ARG_URL"
         const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         const val ARG_MESSAGE_ID = "ARG_MESSAGE_ID"
+
+        /**
+         * Optional: the text of the message, shown above the participants. A missing or blank
+         * value shows nothing.
+         */
+        const val ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT"
     }
 }
